Name-harmony results depend on whose name is written first. The two names are interleaved letter by letter, and the calculation currently always puts "my" name in the first slot. Anyone who wants the traditional second reading, with the partner's name leading, has to swap the arguments. That also swaps which parameter means what. Callers should be able to ask for either order explicitly. They should also be able to get the final percentage directly, without having to know that it sits in the first cell of the last row. Today's two-argument call must keep giving exactly what it gives now.

The calculation works in two stages. The first row of the table interleaves the stroke counts of the two names: the letters of `myName` go into the even positions and the letters of `yourName` into the odd positions. Each following row holds the pairwise sums of the row above, modulo 10. Finally, the two digits left in the second-to-last row are joined into a two-digit number, and 0 is turned into 100. Because the first name always occupies the leading slots, the order of the arguments decides the result. Nothing lets a caller say "the partner's name first" except passing the names the wrong way round.

The test suite already pins down one value. "김수" with "이미" yields 55 in cell [3][0]. That fits per-letter stroke counts of 7 and 4 for the first name and 2 and 5 for the second. The first row is 7, 2, 4, 5. The next row is 9, 6, 9. Then comes 5, 5, which gives 55. With the partner's name leading, the same letters form the row 2, 7, 5, 4. That becomes 9, 2, 9, then 1, 1, which gives 11. So the two readings really differ, and the order is worth exposing as a real option rather than leaving it as an accident of argument order.

I want a three-argument `getNameHarmony` that takes a boolean saying whether the partner's name goes first. The existing two-argument method becomes a one-line delegation passing `false`. Its signature, return type and result stay identical, so the 55 in the test is untouched. I prefer this to a new method that simply swaps the arguments internally. The parameter names `myName` and `yourName` keep their meaning no matter which order is chosen, and a caller cannot confuse "whose name" with "which position".

Inside the method, the two stroke-filling loops currently call `myName.replace(" ", "")` and `yourName.replace(" ", "")` directly. I introduce two local strings for the first and the second name in the row. They are picked by the flag, with spaces already stripped. The loops then read from those locals: the first name fills positions i*2 and the second fills i*2 + 1. The null, trim and length checks above stay as they are. They apply to both names symmetrically, so the flag does not affect them. The table size is the maximum of the two lengths times two, which is also symmetric.

Unknown characters still make the method return null. With the flag set, the partner's characters are checked first. Either way any bad character leads to null, so the observable result is unchanged.

The second part of the need is the score itself. Today every caller has to know that the answer lives in `strokes[strokes.length-1][0]` and that the rest of the table is intermediate work. I add `getHarmonyScore(myName, yourName, yourNameFirst)`. It runs the table calculation and returns that cell, or -1 when the table is null because the names are too short, too long, missing or not decodable Hangul. The value can only be 1 to 100, since two digits give 0 to 99 and 0 is mapped to 100. So -1 cannot collide with a real score. I also put a short comment on the line that builds the final number, so it is clear that this cell is the score.

One edge case is names of different lengths. With "김수" and "이미나" the row has six slots, but the shorter name only fills two of its three slots. Which slot stays zero depends on which name is leading. Under the default order, index 4 stays 0. With the partner leading, the shorter "김수" occupies indices 1 and 3, and index 5 stays 0. The option does not change how such gaps are handled. It only changes who leads, and that is consistent with the current behaviour.

The rest of the table keeps its meaning in both orders. The shape is the same, the reduction rows are the same, and only the first row's layout differs. A caller who wants both readings can call `getHarmonyScore` twice with opposite flags and combine them as they like. I do not bake averaging into the class, because the traditional presentations differ on that.

A test should assert three things. First, the existing two-argument call still returns 55 for "김수"/"이미". Second, the three-argument call with `false` returns the same table. Third, `getHarmonyScore("김수", "이미", true)` returns 11 while the `false` variant returns 55. It should also check that a one-letter or five-letter name makes `getHarmonyScore` return -1 rather than throwing.

@@ -20,6 +20,17 @@
      */
     public static int[][] getNameHarmony(String myName, String yourName)
     {
+        return getNameHarmony(myName, yourName, false);
+    }
+
+    /**
+     * 성명궁합
+     * @param myName 내 이름
+     * @param yourName 상대 이름
+     * @param yourNameFirst true 이면 상대 이름의 글자를 먼저 놓고 계산
+     */
+    public static int[][] getNameHarmony(String myName, String yourName, boolean yourNameFirst)
+    {
         if(myName == null || yourName == null)  return null;
 
         // check name length
@@ -32,14 +43,18 @@
         int[] count = new int[]{Math.max(myName.replace(" ", "").length(), yourName.replace(" ", "").length()) * 2, Math.max(myName.replace(" ", "").length(), yourName.replace(" ", "").length()) * 2};
         int[][] strokes = (int[][])Array.newInstance(int.class, count);
 
+        // 앞에 놓을 이름과 뒤에 놓을 이름
+        String first = yourNameFirst ? yourName.replace(" ", "") : myName.replace(" ", "");
+        String second = yourNameFirst ? myName.replace(" ", "") : yourName.replace(" ", "");
+
         // 획수 체크
-        for(int i=0; i<myName.replace(" ", "").length(); i++) {
-            strokes[0][i*2] = getCharStrokes(myName.replace(" ", "").charAt(i));
+        for(int i=0; i<first.length(); i++) {
+            strokes[0][i*2] = getCharStrokes(first.charAt(i));
             if(strokes[0][i*2] < 0)   return null;
         }
 
-        for(int i=0; i<yourName.replace(" ", "").length(); i++) {
-            strokes[0][i*2 + 1] = getCharStrokes(yourName.replace(" ", "").charAt(i));
+        for(int i=0; i<second.length(); i++) {
+            strokes[0][i*2 + 1] = getCharStrokes(second.charAt(i));
             if(strokes[0][i*2 + 1] < 0)   return null;
         }
 
@@ -49,11 +64,27 @@
             }
         }
 
+        // 마지막 줄 첫 칸이 궁합 점수 (0 이면 100)
         strokes[strokes.length-1][0] = (strokes[strokes.length-2][0] * 10) + strokes[strokes.length-2][1];
         if(strokes[strokes.length-1][0] == 0)
             strokes[strokes.length-1][0] = 100;
 
         return strokes;
+    }
+
+    /**
+     * 성명궁합 점수 (1 ~ 100)
+     * @param myName 내 이름
+     * @param yourName 상대 이름
+     * @param yourNameFirst true 이면 상대 이름의 글자를 먼저 놓고 계산
+     * @return 점수, 계산할 수 없는 이름이면 -1
+     */
+    public static int getHarmonyScore(String myName, String yourName, boolean yourNameFirst)
+    {
+        int[][] strokes = getNameHarmony(myName, yourName, yourNameFirst);
+        if(strokes == null) return -1;
+
+        return strokes[strokes.length-1][0];
     }
 
     public static int getCharStrokes(char ch) {
